A link may have no anchor, one, or two, but it misbehaves until both are attached. The first anchor attached should become the start of the link, with the whole polyline shifted to it. Today the first anchor stretches the link instead, so the start stays at its old position even after the second anchor is added. Dragging the handle of an end that has no anchor also fails, because the link assumes an anchor is there. The first anchor should set the start, and a free end should simply follow its handle. Links with two anchors should drag as before.

The cause of the first problem is when the size is read. addLastAnchor calls addAnchor1 and only then stores anchorsList.size() in index. Assuming addAnchor1 does put the anchor in the list, which its use here strongly suggests, index is at least one by the time it is tested. The branch for index==0, the one that makes the anchor the origin and shifts every point, therefore never runs for the anchor it was written for.

What happens instead is the other half of the method. The comment above the test says it: when the size is not zero, width and height span from x,y to the anchor. The first anchor is thus treated as an end point and x,y is left where it was. The second anchor takes the same path, so it sets the extent again from that same old start, and nothing in this method ever brings the start to the first anchor.

Take a link at x=0, y=0 with a first anchor at 40,30 and a second at 100,30. Under the present lines the first call gives width 40 and height 30, and the second gives width 100 and height 30, so the link still begins at 0,0. With the test corrected, the first call has dx=40 and dy=30 and moves the start to 40,30. The second call then gives width 60 and height 0, which is the line between the two anchors.

I could read the size before addAnchor1 and leave the comparison with zero alone. That relies on the list being ready before addAnchor1 has run, which is probably so but would have to be checked in the inherited code. Reading it afterwards, as now, and asking whether it equals one needs no such assumption. It also says directly what I mean: this anchor is the only one, so it is the start. A boolean named first carries that to the later test better than a number called index that is not an index.

The end of the method needs care, because it tests the same variable. Today index != 0 holds for the first anchor as well, so both the resize and notification 14 happen on every call. The resize belongs to the stretching case: after a pure shift there is no new width or height to apply, so I limit it to anchors after the first. Notification 14 is different. Observers get it today for the first anchor, and the shift changes the geometry they probably draw, so I keep sending it every time, after notification 63 as now.

The second problem is in resizeByHandle. Any drag of the first or last handle fetches anchor 0 or 1 and calls moveOffset on it straight away. With a single anchor attached, dragging the last handle asks for anchor 1, which does not exist. Whether getAnchorOf throws for that or returns null, the inherited resize is never reached. A link with no anchors at all has the same trouble at its first handle.

Suppose handles.length is 3 and one anchor is attached. A drag with type 2, dx 5 and dy 0 matches n-1 and goes for anchor 1 under the present lines, and fails. Under the new lines the end number is 1, the list size is 1, the comparison 1 < 1 is false, and the call goes on to super.resizeByHandle(2, 5, 0). A drag with type 0 on the same link still finds 0 < 1 and moves the anchor's offset first, as it does now.

I prefer comparing against the list size to testing the result of getAnchorOf for null, since a null test helps only if that method returns null for a missing position. I also don't want the guard to skip the inherited call. A free end has no anchor offset to correct, but the handle still has to move, so only the moveOffset step is conditional. With two anchors both comparisons hold, and the drag takes the same steps as today.

The two fixes belong together because they describe one state, a link whose end is not yet attached. Once the first anchor is truly the start, the end that remains free is always the last one, which is what the handle code takes for granted when it maps type 0 to anchor 0. The class comment and the method comment should say which anchor becomes which end, since the present wording leaves that open.

Existing tests attach two anchors in a row to a link built with the no-argument constructor, so any coordinates they expect should be checked against the corrected start. New tests should pin the start after one anchor, the start and extent after two using numbers like those above, and notification 14 arriving for both calls. They should also drag the last handle with one anchor attached and the first handle with none, and confirm that a link with two anchors still has its offsets moved.

@@ -1,8 +1,9 @@
 /*
  * Models a link as an arrow with handles that has at most two anchors, a start and an end, and
- * observes the shapes behind them. Adding an anchor either shifts the whole polyline to it or
- * stretches the extent to reach it. When an anchored shape changes, the matching endpoint is moved
- * through rotate unless the link itself is being moved primarily.
+ * observes the shapes behind them. The first anchor becomes the start and the whole polyline is
+ * shifted to it; the next one becomes the end and the extent is stretched to reach it. An end that
+ * has no anchor yet is free and simply follows its handle. When an anchored shape changes, the
+ * matching endpoint is moved through rotate unless the link itself is being moved primarily.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -32,17 +33,19 @@
 	
 	/**
 	 * アンカーを新たに追加し、このリンクをアンカーのオブザーバとして登録します
+	 * 最初のアンカーは始点になり、リンク全体がそこへ平行移動します
+	 * ２つ目のアンカーは終点になり、始点からそこまでリンクが伸縮します
 	 */
 	public void addLastAnchor(AnchorImpl anchor) {
         if(anchor==null)
             return;
 		addAnchor1(anchor);
 		
-		// The size is read after addAnchor1. When it is zero, the anchor becomes the origin and
-		// every point is shifted by the same dx,dy; otherwise width and height span from x,y to
-		// the anchor.
-		int index=anchorsList.size();
-		if(index==0){
+		// The size is read after addAnchor1, so the new anchor is already counted and a size of
+		// one means that it is the first. The first anchor becomes the origin and every point is
+		// shifted by the same dx,dy; otherwise width and height span from x,y to the anchor.
+		boolean first=(anchorsList.size()==1);
+		if(first){
 			//一カ所だけ
 			int cx=(int)anchor.getX();
 			int cy=(int)anchor.getY();
@@ -73,13 +76,15 @@
 		clearChanged(); 
 		
 		//このメソッドは追加のメソッドであるから、２つ以上のときも含む
-		if(index != 0){
+		//最初のアンカーでは平行移動だけなので、大きさは変えない
+		if(!first){
 			resize(width,height);//新たに追加
-			
-			setChanged();
-			notifyObservers(14);
-			clearChanged();	
 		}
+		
+		// Both the shift and the stretch change the geometry, so observers are told either way.
+		setChanged();
+		notifyObservers(14);
+		clearChanged();
 		
 	}
 	
@@ -136,9 +141,14 @@
 	public void resizeByHandle(int type, int dx, int dy) {
 		int n=handles.length;
 		// Dragging the first or last handle moves anchor 0 or 1 before the inherited resize runs.
+		// An end that has no anchor yet is free: there is no offset to correct, and only the
+		// inherited resize applies.
 		if(type == 0 || type == n-1){
-			AnchorImpl anchor=getAnchorOf(type==0 ? 0 : 1);
-			anchor.moveOffset(dx,dy);//これにより，すでにこの対象の相対関係が修正されているものとする
+			int end=(type==0 ? 0 : 1);
+			if(end < anchorsList.size()){
+				AnchorImpl anchor=getAnchorOf(end);
+				anchor.moveOffset(dx,dy);//これにより，すでにこの対象の相対関係が修正されているものとする
+			}
 		}
 		
 		super.resizeByHandle(type,dx,dy);
